When a macro fails, the output dialog shows only the outermost error: its kind or class name, its message, and the file and line where relevant. Many failures arrive wrapped in another exception, so the real reason, such as the exception that was wrapped, never appears. It only reaches the stack trace on standard error, which a user on the device never sees.

The output should also list the chain of underlying causes for failed runs, outermost first, each with its short class name and message. The chain must stay short, and it must be safe when causes loop back on themselves. A user-requested break stays a single line.

Today the runner catches three families of failure around interpreter.execute() and writes each into activity.output. An EvalException gives either "*** BREAK ***" or "Kind> message", with the file and line added after. A UserError gives "UserError> message", also with file and line. Any other Throwable gives "Error> ShortName" and then its message on a line of its own. In every case only the caught object itself is described. None of the three branches ever asks for getCause(). The UserError and Throwable branches do print the stack trace, but that goes to standard error, not to the dialog.

That gap matters because the interesting exception is often not the outermost one. Suppose a macro hits a wrapper built as new RuntimeException("cell update failed", new IllegalArgumentException("bad column")). The dialog today shows "Error> RuntimeException" and "cell update failed", and nothing about the bad column. An EvalException or UserError that was raised around a lower-level failure loses its cause in the same way. The user only sees the kind and detail, which may say little more than that something went wrong in a given file at a given line.

The fix belongs in this runner, because this runner owns the text of the output dialog. I want one shared routine that walks from the caught error down through getCause() and writes one line per cause. Each line begins with "Caused by>", then the cause's short class name, then a space and the message if there is one, then a newline. The "Name>" prefix matches the style the branches already use ("UserError>", "Error>", "Kind>"), so the new lines sit naturally under the existing ones. Every caught type here is a Throwable, so getCause() is available on all of them without knowing anything more about the runtime's classes.

For the short class name, the Throwable branch already has the right logic. It takes getClass().toString(), which reads like "class java.lang.IllegalStateException", and cuts after the last dot. A class in the default package keeps the "class Name" form. The cause lines should name classes the same way, so I move that logic into a small static helper, shortClassName, and let both the Throwable branch and the cause walk call it. Copying it a second time would invite the two to drift apart. The helper keeps the null check the original block had, and it returns exactly what the inline code produced. So the "Error> %s" line and its surrounding if stay as they are, and only the comment above them is reworded to point at the helper.

Where the causes go matters. In the EvalException default branch they follow the newline that ends the "Kind>" line, just before the break. In the UserError branch they follow that branch's final newline and come before printStackTrace. In the Throwable branch they follow the optional message line and come before printStackTrace. The Break case of EvalException gets no causes, because it means the user asked the macro to stop. The single "*** BREAK ***" line is the whole story there, and cause lines would only confuse it. Every existing line of output keeps its text and its order. The cause lines only ever come after them, so the output never gets shorter.

Cause chains can be pathological. Throwable.getCause() already returns null when a throwable names itself as its cause, but initCause can still build a longer loop, such as A caused by B caused by A. A naive while loop would spin forever on the macro thread and keep appending to activity.output. I keep an identity-based set of the throwables already seen, made with Collections.newSetFromMap over an IdentityHashMap. The walk stops as soon as add returns false. Identity matters because a custom exception could override equals, and only object identity tells whether we have truly come back around. The caught error itself is put in the set first, so a cause that points back at it also ends the walk.

A long but honest chain is the other risk. A few layers of wrapping are useful to see, but dozens would bury the first line in a small dialog. I cap the walk at a constant MAX_CAUSES of 8. If a ninth distinct cause exists, the walk writes a single "Caused by> ..." line and stops, so the user knows there was more. I make it a package-visible static final so the limit is stated in one place and a test can refer to it. The check happens before writing a line, and only when another unseen cause really exists. So a chain of exactly eight causes shows all eight with no ellipsis, and a chain of nine shows eight plus the ellipsis.

Under the new lines, the wrapper example from above gives "Error> RuntimeException", then "cell update failed", then "Caused by> IllegalArgumentException bad column". A UserError with message "Sheet not found" at line 12 of "report.mac" with no cause gives "UserError> Sheet not found in file report.mac at line 12" exactly as today. An EvalException whose cause is an ArithmeticException with message "/ by zero" gains "Caused by> ArithmeticException / by zero" after its kind line.

One visible side effect is duplication when a wrapper was built with only a cause. For new RuntimeException(cause), Java sets the wrapper's message to cause.toString(), so the message already contains the fully qualified cause name and its message. The next line then repeats the cause in short form. I accept that. Trying to guess whether a message merely echoes its cause would be fragile, and the extra line is harmless.

Nothing else has to change. DroidSheetActivity still builds the runner with new MacroRunner(this, main). The DismissRunningDialog and ShowOutputDialog constructors still take the runner. The finally block and the final post of ShowOutputDialog are untouched, so the dismiss is still posted before the output dialog. The new imports are java.util.Collections, IdentityHashMap and Set, all from the standard library.

A test should pin several things down: a three-level chain yields two "Caused by>" lines in order from outermost to innermost, and a two-element loop built with initCause ends after one cause line instead of hanging. It should also check that a chain longer than MAX_CAUSES stops at the cap with the ellipsis line, and that a Break still produces only the single "*** BREAK ***" line. Finally, shortClassName should return the same text as the old inline code for a packaged class, a nested class (which keeps its "Outer$Inner" form), and a class with no package.

@@ -13,11 +13,19 @@
 import com.evvelix.runtime.MacroRuntime;
 import com.evvelix.runtime.UserError;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class MacroRunner implements Runnable {
 	
 	DroidSheetActivity activity;
 	MacroEntryPoint interpreter;
 	
+	// Upper bound on the "Caused by>" lines written for one error, so a deep chain of wrapped
+	// exceptions does not bury the first line of the output dialog.
+	static final int MAX_CAUSES = 8;
+	
 	MacroRunner(DroidSheetActivity activity, MacroEntryPoint interpreter) {
 		
 		super();
@@ -27,6 +35,60 @@
 		
 	}
 
+	// Class.toString gives text like "class java.lang.IllegalStateException", and cutting
+	// after the last dot leaves "IllegalStateException". A class with no package has no
+	// dot, so it stays as "class Name".
+	static String shortClassName(Throwable th) {
+		
+		String className = th.getClass().toString();
+		
+		if (className != null) {
+			
+			int index = className.lastIndexOf(".");
+			
+			if (index >= 0)
+				className = className.substring(index + 1);
+			
+		}
+		
+		return className;
+		
+	}
+	
+	// Writes one "Caused by>" line for each cause below err, outermost first, so an error that
+	// only wraps another one still shows where it came from. A cause that was already seen ends
+	// the walk, and after MAX_CAUSES lines any further cause is summarised as "Caused by> ...".
+	void appendCauses(Throwable err) {
+		
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(err);
+		
+		Throwable cause = err.getCause();
+		int count = 0;
+		
+		while (cause != null && seen.add(cause)) {
+			
+			if (count == MAX_CAUSES) {
+				activity.output.append("Caused by> ...\n");
+				break;
+			}
+			
+			activity.output.append(String.format("Caused by> %s", shortClassName(cause)));
+			
+			String message = cause.getMessage();
+			
+			if (message != null)
+				activity.output.append(String.format(" %s", message));
+			
+			activity.output.append("\n");
+			
+			count++;
+			cause = cause.getCause();
+			
+		}
+		
+	}
+	
 	public void run() {
 		
 		// This is installed before execute so that the interpreter's polls reach this run's check.
@@ -63,6 +125,7 @@
 					if (line > 0)
 						activity.output.append(String.format(" at line %d", line));
 					activity.output.append("\n");
+					appendCauses(err);
 					break;
 				}
 			}
@@ -89,23 +152,19 @@
 			
 			activity.output.append("\n");
 			
+			appendCauses(err);
+			
 			err.printStackTrace();
 			
 		}
 		
 		catch (Throwable th) {
 			
-			// Class.toString gives text like "class java.lang.IllegalStateException", and cutting
-			// after the last dot leaves "IllegalStateException". A class with no package has no
-			// dot, so it stays as "class Name".
-			String className = th.getClass().toString();
+			// shortClassName turns "class java.lang.IllegalStateException" into
+			// "IllegalStateException"; a class with no package stays as "class Name".
+			String className = shortClassName(th);
 			
 			if (className != null) {
-				
-				int index = className.lastIndexOf(".");
-				
-				if (index >= 0)
-					className = className.substring(index + 1);
 				
 				activity.output.append(String.format("Error> %s\n", className));
 				
@@ -116,6 +175,8 @@
 			if (message != null)
 				activity.output.append(String.format("%s\n", message));
 			
+			appendCauses(th);
+			
 			th.printStackTrace();
 			
 		}
